The schedule legend forgets its compact layout whenever it is recreated. The compact choice lives only in a field set by the boolean constructor. When the system restores the dialog after rotation or process death, it uses the no-arg constructor, so a compact legend comes back as the full bar-icon legend with the blackout and scheduled rows hidden. The compact choice should survive recreation. Callers should also be able to request it through the arguments Bundle under the key "compactLegend", the same way "isDetailed" is passed today. Existing constructors must keep working unchanged.

Today `compactLegend` is a plain instance field. Only the `ScheduleLegendDialog(boolean)` constructor, which carries `@SuppressLint("ValidFragment")`, ever sets it. Its own javadoc says it is not stored in the arguments Bundle, and that an instance built with the no-arg constructor always uses the non-compact legend. `onCreateView` branches on the field: the compact branch makes `llBlackout` and `llScheduled` visible and picks dot and circle drawables, while the other branch hides both rows and picks bar drawables.

The problem is how fragments come back. When the system restores a dialog fragment after a configuration change or process death, it calls the no-arg constructor and hands back the arguments Bundle and the saved instance state. Nothing else survives. The schedule screen creates its legend with `new ScheduleLegendDialog(true)`. So if the user rotates the device while that legend is open, the restored instance has `compactLegend == false`.

Take that example concretely. Before recreation, `llBlackout` and `llScheduled` are VISIBLE, `advertised` shows `ess_ess_advertised_dot` and `swap` shows `ess_swap_shift_circle`. After recreation, under the present lines, both rows are GONE, the icons switch to `ess_advertised_bar` and `ess_swap_shift_bar`, and meal break, location, rest period and note all collapse because no "isDetailed" argument was given. The same dialog silently changes its appearance mid-session. That is the gap the field comment already admits.

The `isDetailed` option shows the pattern this class already follows for per-instance options. It is read from `getArguments()` under the "isDetailed" key, and it survives recreation for free because fragment arguments are retained. The natural fix is to give the compact choice the same home. I add a public key constant, `ARG_COMPACT_LEGEND`, with value "compactLegend". I also add `ARG_IS_DETAILED` holding the unchanged "isDetailed" string, so both keys are named in one place and callers building a Bundle do not retype literals. The read in `onCreateView` then uses the constant, and its behaviour is identical.

The boolean constructor keeps its signature and still assigns the field. It now also writes the value into a fresh arguments Bundle. This is safe inside a constructor, because `setArguments` only refuses once the fragment is added and its state is saved, which cannot be true yet. The no-arg constructor stays empty, so instances built with it keep whatever arguments the caller sets, exactly as today. The week schedule screen builds its legend that way and is unaffected.

There is one trap with arguments alone. A caller that uses the boolean constructor and then calls `setArguments` with its own Bundle, for example to pass "isDetailed", replaces the Bundle and loses the compact key. The field would still be right for the first display, but after recreation it would fall back to false. To close that hole, I also persist the resolved value in `onSaveInstanceState`. The order of precedence is then clear: a value in the saved state wins, then the arguments, then whatever the constructor put in the field. A restored instance therefore shows what the previous instance was showing, whatever the caller did with the arguments.

I resolve the value in `onCreate` rather than at the top of `onCreateView`. `onCreate` runs once per instance and is where saved state is conventionally restored. Doing it there also leaves `onCreateView`'s structure intact, including the early returns when the fragment is not added or when window placement throws. Both overrides call super first. `BaseDialogFragment` probably relies on its own `onCreate` and `onSaveInstanceState`, and `DialogFragment` stores its own keys in the same saved Bundle. The key "compactLegend" does not collide with the framework's dialog-state keys.

I also want a way to build the legend that does not depend on a non-default constructor at all. The `ValidFragment` suppression exists because such constructors are exactly what the framework cannot replay. A static factory taking both the compact and the detailed flag creates the instance through the no-arg constructor and fills the arguments with both keys. Existing callers do not have to switch to it, and the suppressed constructor stays for compatibility. New code gets a form that is correct by construction. I considered removing the boolean constructor and updating callers, but other files rely on it, so it stays.

Edge cases. If neither saved state nor arguments carry the key, the field keeps its default or its constructor value, so the instance behaves as today. If arguments carry `compactLegend=false` on an instance built with `true`, which can only happen when the caller deliberately replaces the Bundle, the explicit argument wins. That seems the honest reading of an explicit request. The static `showSwapShiftLayout` flag is untouched and still shared by all instances. `AppState.dayFlipMode` and the `HideAdditionalWorkRequests` config lookup are also unchanged.

A second example: a caller uses the factory with compact false and detailed true. The arguments then hold `compactLegend=false` and `isDetailed=true`. `onCreate` leaves the field false and `onCreateView` takes the non-compact branch. Bar icons are used, blackout and scheduled are GONE, and meal break stays VISIBLE, because the `!isDetailed` block is skipped. Location, rest period and note keep their layout defaults, since that branch never touches them when detailed. With compact true and detailed true, the compact branch runs and `isDetailed` is ignored there, as it is today.

The javadoc on the field becomes false once the choice is stored, so I rewrite it to describe where the value now comes from and in what order. The file header lists the inputs that decide row visibility. I extend it to say that the compact choice is carried in the arguments and saved state. The comment above the `isDetailed` read stays accurate, because absence of the key still means false. In the compact branch I add a short remark that the flag has already been resolved by the time the view is built, so nobody re-reads arguments there.

Nothing observable changes for existing callers on first display. `new ScheduleLegendDialog(true)` still yields the compact legend. `new ScheduleLegendDialog()` still yields the full legend unless the caller's arguments say otherwise. Callers can see two differences: the boolean constructor now leaves a non-null arguments Bundle, and restored instances keep their compact choice. The test that builds the fragment by class and reads its view texts probably goes through the no-arg constructor, so its result is the same.

For tests, I want cases that pin the recreation path. One builds the dialog with the boolean constructor and checks that `getArguments()` contains "compactLegend" set to true. Another saves instance state, restores it into a fresh no-arg instance, and asserts that the blackout and scheduled rows are visible. A third replaces the arguments after constructing with `true`, recreates from saved state, and confirms the compact layout is kept. A fourth uses the factory with compact false and detailed true and checks that the meal-break row is visible.

@@ -2,7 +2,9 @@
  * Builds the schedule legend popup. It inflates the legend layout, pins the dialog window to the
  * top-right corner, then shows or hides legend rows and picks dot or bar icons. These choices
  * depend on the compactLegend flag, the shared static showSwapShiftLayout flag, an optional
- * "isDetailed" argument, AppState.dayFlipMode and a UI config flag. Any exception is logged, and
+ * "isDetailed" argument, AppState.dayFlipMode and a UI config flag. The compactLegend choice is
+ * carried in the arguments Bundle and in the saved instance state, so a dialog restored by the
+ * system keeps the layout it was first shown with. Any exception is logged, and
  * the inflated view is still returned with whatever setup had been applied.
  */
 package com.valmeza.android.rws.ess.schedule;
@@ -30,22 +32,72 @@
 
     private static final String tag = "$"+ScheduleLegendDialog.class.getSimpleName()+"$";
     /**
+     * Arguments and saved-state key holding the compact legend choice.
+     */
+    public static final String ARG_COMPACT_LEGEND = "compactLegend";
+    /**
+     * Arguments key that turns on the detail rows of the full legend.
+     */
+    public static final String ARG_IS_DETAILED = "isDetailed";
+    /**
      * Static, so one value is shared by every instance. It is read on each onCreateView, so a
      * change affects legends created afterwards.
      */
     public static boolean showSwapShiftLayout = true;
 
     /**
-     * Set only through the constructor and not stored in the arguments Bundle, so an instance
-     * built with the no-arg constructor always uses the non-compact legend.
+     * Resolved in onCreate: a value kept in the saved instance state wins, then the
+     * ARG_COMPACT_LEGEND argument, then the value passed to the constructor. An instance built
+     * with the no-arg constructor and no such argument uses the non-compact legend.
      */
     private boolean compactLegend = false;
     public ScheduleLegendDialog() {
     }
 
+    /**
+     * Kept for existing callers. The choice is also written to the arguments Bundle so that a
+     * dialog recreated by the system through the no-arg constructor keeps it.
+     */
     @SuppressLint("ValidFragment")
     public ScheduleLegendDialog(boolean compactLegend) {
         this.compactLegend = compactLegend;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPACT_LEGEND, compactLegend);
+        setArguments(args);
+    }
+
+    /**
+     * Builds the legend through the no-arg constructor with both options in the arguments
+     * Bundle, so nothing depends on a non-default constructor.
+     */
+    public static ScheduleLegendDialog newInstance(boolean compactLegend, boolean isDetailed) {
+        ScheduleLegendDialog dialog = new ScheduleLegendDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPACT_LEGEND, compactLegend);
+        args.putBoolean(ARG_IS_DETAILED, isDetailed);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state comes first, so a caller replacing the arguments after construction
+        // does not lose the choice on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COMPACT_LEGEND)) {
+            compactLegend = savedInstanceState.getBoolean(ARG_COMPACT_LEGEND);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_COMPACT_LEGEND)) {
+                compactLegend = args.getBoolean(ARG_COMPACT_LEGEND);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_COMPACT_LEGEND, compactLegend);
     }
     @Override
     @Nullable
@@ -108,8 +160,8 @@
             boolean isDetailed = false;
             Bundle args = getArguments();
             if (args != null) {
-                if (args.containsKey("isDetailed")) {
-                    isDetailed = args.getBoolean("isDetailed");
+                if (args.containsKey(ARG_IS_DETAILED)) {
+                    isDetailed = args.getBoolean(ARG_IS_DETAILED);
                 }
             }
 
@@ -127,7 +179,8 @@
                 swapShiftLayout.setVisibility(View.GONE);
             }
             // The compact legend shows the blackout and scheduled rows with dot or circle icons.
-            // The full legend hides those rows and uses bar icons.
+            // The full legend hides those rows and uses bar icons. compactLegend has already been
+            // resolved from saved state or arguments in onCreate.
             if (compactLegend) {
                 llBlackout.setVisibility(View.VISIBLE);
                 llScheduled.setVisibility(View.VISIBLE);
